The serial helpers only take hex in one tight form. Hex copied from logs or protocol documents usually comes as "04 A1 B2 C3" or "04:A1:B2:C3". Today such text fails. An odd total length is reported as -1. An even one throws NumberFormatException when a pair is not valid hex.

Reading has the opposite gap. Data only comes back as raw bytes, so callers must convert it before they can compare or log it.

Wanted: hex writes that accept whitespace or colon separators, and reads that return hex text with an optional separator. The read text should feed straight back into a hex write.

The hex path today runs through serialwrite and String2Byte. serialwrite rejects empty text with -1. It then hands the string to String2Byte, which checks the raw length for oddness and decodes every two characters with Integer.decode("0x" + pair). No separator is ever skipped, so the decoder sees spaces and colons as part of the pairs.

Take "0A 1F". It has five characters, so String2Byte returns null and serialwrite reports -1. Take "0A  1F" with two spaces. It has six characters, so the loop runs, and its second pair is two spaces. Integer.decode("0x  ") then throws NumberFormatException, which reaches the caller uncaught. "04 A1 B2 C3" has eleven characters and gives -1. None of these inputs is malformed from a person's point of view. The parser is just too literal.

On the read side, serialread returns whatever serial_read gives back as a byte array. The class already has byte2HexString, but nothing connects the two. A caller who wants to check an echo against the hex it just wrote has to convert it by hand. There is also no way to get separated output, which is the format people paste back in.

For parsing, I want String2Byte to drop whitespace and ':' before anything else. The odd-length check and the pair loop then work on the cleaned string. I keep the separators to whitespace and colons because those are what hex dumps and MAC-style notation use. I leave '-' alone: it is not a hex digit and could look like a sign, so it stays an error, as it is now. Stripping first is simpler than teaching the pair loop to step over separators. It also gives one rule, that the count of hex digits must be even, no matter where separators fall. A side effect is that a separator inside a pair, as in "0 A1F", is dropped too and the text decodes as "0A1F". I accept that as lenient rather than harmful.

Every input the current code already handles still works. The cleaned string of "04A1B2C3" is the same string, so the example activity still sends four bytes, and an empty string still gets -1 from serialwrite's own length check. Some inputs behave differently, and that is the intended change. Odd-length raw text whose digit count is even now decodes where it used to return null. Separator-only text such as two spaces used to throw. It now becomes an empty array.

An empty array must not be sent, so serialwrite has to treat a zero-length result like null and report -1. The comment above that call must also mention the new forms and the empty case. String2Byte is public static and may have outside callers. For them the only difference is that inputs which used to give null or throw now decode. Valid compact hex gives identical bytes.

For output, byte2HexString gets a second form that takes a separator and places it between bytes only, never before the first or after the last. The existing one-argument form delegates to it with an empty separator, so its output is unchanged, down to the lowercase digits and leading zeros. I treat a null separator like an empty one rather than appending the text "null".

Then a new read method calls serial_read with the timeout, passes null through as null, and otherwise returns byte2HexString with the chosen separator. I make it a separate method because serialread is already in use and its test builds a String from the raw bytes. Changing its return type would break that.

Example: if serial_read returns the bytes 0x04 and 0xA1, the new read gives "04 a1" with " " as the separator, "04:a1" with ":", and "04a1" with null or "". Each of these fed to serialwrite decodes back to the same two bytes, because lowercase digits parse fine through Integer.decode and the separators are stripped. A write of "0A:1F" goes from -1 today to a two-byte serial_write call. Its return value is whatever the native side reports.

Tests should check that "0A 1F", "0A:1F", and "0A\n1F" all produce the bytes 0x0A and 0x1F from String2Byte. "0A 1" should still give null, and "0A:ZZ" should still throw NumberFormatException. At the serialwrite level, a string of only spaces should return -1 and "" should still return -1. byte2HexString should give "" for an empty array with any separator. Separated output should have no trailing separator, and the one-argument form should still produce "f005" for -16 and 5. Finally, a write and read-back through the hex read should match the written text once the written text is lowercased.

@@ -3,7 +3,9 @@
  * into small status codes. The constructor stores the activity, and events reach it through
  * OnJniEvent when it implements OnBackCall. Each kk_ method checks its arguments and returns -1 on
  * bad input before any native call, then folds the native result to 0 or 1. The serial helpers
- * send either plain string bytes or hex-parsed bytes, using the static hex converters.
+ * send either plain string bytes or hex-parsed bytes, using the static hex converters. Hex input
+ * may separate its bytes with whitespace or ':', and reads can come back as hex text with an
+ * optional separator, in a form the hex write accepts again.
  */
 package com.ixvatro.plugins;
 
@@ -97,10 +99,11 @@
     public int serialwrite(String data){
         if(data.length() <= 0)
             return -1;
-        // Hex text such as "0A1F" becomes {0x0A, 0x1F}. An odd-length string makes String2Byte
-        // return null, which is reported as -1.
+        // Hex text such as "0A1F", "0A 1F" or "0A:1F" becomes {0x0A, 0x1F}. An odd number of hex
+        // digits makes String2Byte return null, which is reported as -1, and so is text made only
+        // of separators, which leaves nothing to send.
         byte[] _byte = String2Byte(data);
-        if(_byte == null)
+        if(_byte == null || _byte.length == 0)
             return -1;
         int len = _byte.length;
         int r = serial_write(_byte,len);
@@ -110,6 +113,15 @@
 
     public byte[] serialread(int timeout){
         return serial_read(timeout);
+    }
+    public String serialreadhex(int timeout, String separator){
+        // Same read as serialread, returned as lowercase hex text such as "04a1" or, with " " as
+        // the separator, "04 a1". A null or empty separator gives compact text. A null read stays
+        // null.
+        byte[] r = serial_read(timeout);
+        if(r == null)
+            return null;
+        return byte2HexString(r, separator);
     }
     public int serialselect(int sec,int usec){
         return serial_select(sec,usec);
@@ -149,22 +161,39 @@
     public native int serial_select(int sec,int usec);
 
     public static byte[] String2Byte(String hexString){
-        // Odd lengths are rejected with null rather than padded with a leading zero.
-        if (hexString.length() % 2 == 1) {
+        // Whitespace and ':' are separators and are dropped first, so "0A 1F", "0A:1F" and
+        // "0A1F" all decode the same way.
+        StringBuilder clean = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                continue;
+            clean.append(c);
+        }
+        String hex = clean.toString();
+        // An odd number of hex digits is rejected with null rather than padded with a leading
+        // zero.
+        if (hex.length() % 2 == 1) {
             return null;
         }
 
-        byte[] ret = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i += 2) {
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
             // Each two-character pair is decoded as hex. A non-hex pair makes Integer.decode throw
             // NumberFormatException.
-            ret[i / 2] = Integer.decode("0x" + hexString.substring(i, i + 2)).byteValue();
+            ret[i / 2] = Integer.decode("0x" + hex.substring(i, i + 2)).byteValue();
         }
         return ret;
     }
     public static String byte2HexString(byte []b) {
+        return byte2HexString(b, "");
+    }
+    public static String byte2HexString(byte []b, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
+            // The separator goes only between bytes, never first or last. Null means none.
+            if (i > 0 && separator != null)
+                sb.append(separator);
             // Masking with 0xFF removes sign extension, so byte -16 becomes "f0". A single digit
             // gets a leading zero, so 5 gives "05", and all output is lowercase.
             String stmp = Integer.toHexString(b[i] & 0xFF);
